The picker reports misuse through whatever raw runtime exception the array access happens to hit. Calling `getComponent` before `setNumberOfComponents` gives a bare `NullPointerException`. A component index of 16 or more, or a negative one, gives an array index error with no hint which method or limit was involved. Passing a view of the wrong type to `setComponent` fails partway, after the picker has already changed. Misuse should instead fail at once, name the method, the index and the allowed range or missing setup step, and leave the picker untouched.

The picker keeps two tables. `components` is allocated by `setNumberOfComponents` with `componentCount` slots and stays null until then. `componentInfos` has a fixed 16 entries that cache mode-independent settings. Almost every public method indexes one or both of them directly with the caller's `component` value. The only guard is a `component < componentCount` test, and that test reads an upper bound only.

That gives several failures that say nothing useful. `getComponent(0)` on a fresh picker dereferences a null array. `getNumberOfRow(-1)` passes the `< componentCount` test whenever the count is positive and then indexes `components[-1]`. With a count of 0, the same test passes against a null array. `setNumberOfRow(16, 3)` skips the attached branch and then indexes `componentInfos[16]`, which fails with the JVM's generic index message. Nothing in that trace says the limit is the 16-entry settings table rather than the component count.

`setComponent` is the worst case. It stores the cast result into `components[component]`, pushes mode, row count and cell height into it, adds it to this picker's view, and only then casts the client to `CPickerViewComponent`. A view whose client has the wrong type is already attached when the cast fails. A null `tableView` fails on the first call.

I want two private checks that each know one table. The first validates an index against `componentInfos.length`. The second validates the attached-component table. That one reports a missing `setNumberOfComponents` call as an `IllegalStateException`, and an index outside `0` to `componentCount - 1` as an `IndexOutOfBoundsException`. Both messages start with the method name, so a stack trace from native-driven UI code points straight at the offending call.

I keep `IndexOutOfBoundsException` for bad indices because the array errors thrown today are its subclass. Code that catches the broader type keeps working. I considered a single combined check, but the methods differ in which table they need. `getNumberOfRow` and `setNumberOfRow` work for any index below 16 even when nothing is attached. `getComponent` needs the attached table only. `setComponent` needs both.

Where the current behaviour is a real feature, it stays. `getSelectRow` returns 0 for any index at or above `componentCount`, and `setSelectRow` silently ignores such an index. Callers may rely on that, probably for columns that are not attached yet, so I only add a rejection of negative indices there. Today a negative index in those two methods either hits `components[-1]` or a null array.

`setNumberOfComponents` currently assigns `componentCount` before allocating. A negative count therefore leaves the count at the bad value and then throws `NegativeArraySizeException`. I validate before assigning, so the picker keeps its previous state and the error names the count. I do not reject counts above 16, because that call alone works today. `setComponent` will still refuse an index of 16 or more through the settings check.

In `setComponent` all checks run before anything is stored. The index must fit both tables. `tableView` must be a `UIProxy`, and its client must be a `CPickerViewComponent`. Only then is it assigned and configured. After the checks, the body behaves as before, with a local variable instead of repeated array reads. The comments on `getComponent` and `setComponent` currently describe preconditions that merely happen to be required. I reword them to say what is thrown when those preconditions are broken.

Here are two examples. On a new picker, `getComponent(0)` currently throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "getComponent: setNumberOfComponents has not been called". With `setNumberOfComponents(2)` done, `setNumberOfRow(16, 3)` currently throws an array index error from `componentInfos`. Afterwards it throws "setNumberOfRow: component 16 is out of range (0 to 15)". In both versions `setNumberOfRow(1, 3)` still updates the cache and any attached view exactly as before.

Tests should cover the following. `getComponent` before setup is an illegal state. Negative indices are rejected by every indexed method, including `getSelectRow` and `setSelectRow`. `getSelectRow(5)` with two components still returns 0. `setComponent` with a non-`UIProxy` argument throws `IllegalArgumentException` and leaves the slot null. `setNumberOfComponents(-1)` leaves `getNumberOfComponents` unchanged.

@@ -41,8 +41,9 @@
 	 */
 	@Override
 	public Object getComponent(int component) {
-		// components stays null until setNumberOfComponents, and the index must be below
-		// componentCount.
+		// Throws IllegalStateException before setNumberOfComponents, and IndexOutOfBoundsException
+		// unless 0 <= component < componentCount.
+		checkComponentIndex("getComponent", component);
 		return components[component];
 	}
 
@@ -73,6 +74,7 @@
 	public int getNumberOfRow(int component) {
 		// Past componentCount, or before the component's view is attached, the cached row count is
 		// returned instead.
+		checkComponentInfoIndex("getNumberOfRow", component);
 		if (component < componentCount && components[component] != null) {
 			return components[component].getNumberOfRows();
 		} else {
@@ -87,6 +89,7 @@
 	 */
 	@Override
 	public int getSelectRow(int component) {
+		checkNotNegative("getSelectRow", component);
 		if (component < componentCount) {
 			return (components[component] != null) ? ((CPickerViewComponent) components[component].getClient())
 					.getSelectRow()
@@ -125,14 +128,26 @@
 	 */
 	@Override
 	public void setComponent(int component, Object tableView) {
-		// tableView must be a UIProxy whose client is a CPickerViewComponent. The cached mode, row
-		// count and cell height are applied before the view is added to this picker.
-		components[component] = (UIProxy) tableView;
-		components[component].getClient().setMode(mode);
-		components[component].getClient().setNumberOfRows(componentInfos[component].rowCount);
-		components[component].setCellHeight(TextMetrics.toScreenUnits(componentInfos[component].cellHeight));
-		components[component].addToOtherView(getProxy());
-		((CPickerViewComponent)components[component].getClient()).setPickerView(this);
+		// tableView must be a UIProxy whose client is a CPickerViewComponent; anything else is
+		// rejected before the picker is changed. The cached mode, row count and cell height are
+		// applied before the view is added to this picker.
+		checkComponentIndex("setComponent", component);
+		checkComponentInfoIndex("setComponent", component);
+		if (!(tableView instanceof UIProxy)) {
+			throw new IllegalArgumentException("setComponent: component " + component
+					+ " expects a UIProxy but got " + (tableView == null ? "null" : tableView.getClass().getName()));
+		}
+		UIProxy view = (UIProxy) tableView;
+		if (!(view.getClient() instanceof CPickerViewComponent)) {
+			throw new IllegalArgumentException("setComponent: component " + component
+					+ " expects a view whose client is a CPickerViewComponent");
+		}
+		components[component] = view;
+		view.getClient().setMode(mode);
+		view.getClient().setNumberOfRows(componentInfos[component].rowCount);
+		view.setCellHeight(TextMetrics.toScreenUnits(componentInfos[component].cellHeight));
+		view.addToOtherView(getProxy());
+		((CPickerViewComponent) view.getClient()).setPickerView(this);
 	}
 
 	/**
@@ -142,6 +157,7 @@
 	 */
 	@Override
 	public void setComponentCellHeight(int component, int height) {
+		checkComponentInfoIndex("setComponentCellHeight", component);
 		if (component < componentCount && components[component] != null) {
 			components[component].setCellHeight(TextMetrics.toScreenUnits(height));
 		}
@@ -190,6 +206,9 @@
 	 */
 	@Override
 	public void setNumberOfComponents(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("setNumberOfComponents: count " + count + " is negative");
+		}
 		componentCount = count;
 		// Reallocating drops every attached component, while the cached settings in componentInfos
 		// are kept.
@@ -203,6 +222,7 @@
 	 */
 	@Override
 	public void setNumberOfRow(int component, int row) {
+		checkComponentInfoIndex("setNumberOfRow", component);
 		if (component < componentCount && components[component] != null) {
 			components[component].setNumberOfRows(row);
 		}
@@ -217,10 +237,43 @@
 	 */
 	@Override
 	public void setSelectRow(int comp, int row, float velocity) {
+		checkNotNegative("setSelectRow", comp);
 		if (comp < componentCount && components[comp] != null) {
 			// Any velocity above 0 animates. Position 2 is passed for every call.
 			boolean animation = (velocity > 0.0f);
 			components[comp].scrollToIndex(row, animation, 2);
 		}
 	}
+
+	/**
+	 * Rejects a negative component index.
+	 */
+	private void checkNotNegative(String method, int component) {
+		if (component < 0) {
+			throw new IndexOutOfBoundsException(method + ": component " + component + " is negative");
+		}
+	}
+
+	/**
+	 * Checks that a component index fits the per-component settings table.
+	 */
+	private void checkComponentInfoIndex(String method, int component) {
+		if (component < 0 || component >= componentInfos.length) {
+			throw new IndexOutOfBoundsException(method + ": component " + component
+					+ " is out of range (0 to " + (componentInfos.length - 1) + ")");
+		}
+	}
+
+	/**
+	 * Checks that the component table exists and that the index is below componentCount.
+	 */
+	private void checkComponentIndex(String method, int component) {
+		if (components == null) {
+			throw new IllegalStateException(method + ": setNumberOfComponents has not been called");
+		}
+		if (component < 0 || component >= componentCount) {
+			throw new IndexOutOfBoundsException(method + ": component " + component
+					+ " is out of range for " + componentCount + " components");
+		}
+	}
 }
